A sales row waiting for approval carries its cancel, close and approval marks as free strings, and nothing on the row says what they mean together. Every screen that wants to know whether a document can still be approved has to compare raw strings and settle the order of the marks itself, and a row that was never filled looks just like one that is waiting. I want the row to say where it stands in the approval, and to pick the rows of a list by that standing. Existing accessors, defaults and stored values must stay as they are.

The row keeps three marks, sCancel, sClose and sIsAcpprove, as strings that start as "0". The comment above them says that their setters take any string, so nothing limits the values. The class is honest about being a plain holder, and that is where the trouble starts: the one question a row in an approval list has to answer, whether it is still up for approval, is not answered anywhere on it.

Without that answer, each caller has to read three strings, compare each with a literal, and decide what to do when more than one is marked. One caller may test for equality with "1", another for inequality with "0", and the two disagree as soon as a value is empty or null. They can also disagree on a row that is both approved and later cancelled. This rule belongs in one place, and the row holds everything the rule needs.

There is a second trap in the defaults. A fresh instance has all three marks at "0" and iRowID at -1. Judged by the marks alone it is indistinguishable from a real document that waits for approval. The row id is the only field among these four that tells them apart, so the state has to take it into account and not just the marks.

I want one derived state with exactly one value per row: NO_ROW, CANCELED, CLOSED, APPROVED or WAITING. Separate yes-or-no methods alone would leave the order of precedence to callers, which is half of the present problem. I still add isCanceled, isClosed, isApproved and hasRowID, because the state is built from them and a screen may want to show one mark regardless of the others.

The order is a decision, so I state it in the code. A missing row id comes first, since there is nothing to approve. Cancel beats close, and close beats approval, because a document that is cancelled after approval should read as cancelled. WAITING is what remains when nothing else fits, which makes canApprove a plain comparison with that one value.

The delicate part is reading a free string as yes or no. "0" is the only value the class itself gives a meaning to, as the starting value of all three marks. So I treat "0", null, and an empty or blank string as not set, and everything else as set. I do not look for "1", because nothing in these lines establishes that "1" is what the server sends; it probably is, but the rule does not need it.

That rule leans to the careful side. An unexpected value such as "2" or "Y" in the cancel mark takes the row out of WAITING, so it is held back and not let through. The cost is that a word like "N" also counts as set. If some source writes marks that way, the private isFlagSet is the single place to teach it. It also still has to be checked whether the approval mark ever carries a separate value for a refusal; such a row would read as APPROVED here, although it would correctly not be WAITING.

Take a row with iRowID 42, sCancel "1", sClose "0" and sIsAcpprove "1". Today the caller gets back 42 and the three strings, and has to know by itself that the cancel mark outweighs the approval. With the new methods isCanceled and isApproved are both true, getApproveState gives CANCELED and canApprove gives false. The strings returned by the getters are still "1", "0" and "1".

Now take an instance straight from the constructor. Its marks are "0", "0" and "0", just like those of a waiting document, and only the -1 gives it away. getApproveState returns NO_ROW for it. After setiRowID(7) the same object returns WAITING, and if setsClose(" 0 ") then runs it stays WAITING, because the value is trimmed before it is compared. With setsClose("1") it becomes CLOSED.

The obvious alternative is to turn the three fields into booleans or an enum. I leave that alone. The setters accept strings, the rows are probably filled straight from stored or received data, and converting on the way in would lose whatever unusual value came with it. Having the setters reject or normalise values has the same drawback and would change what the getters return. Deriving the answer on reading keeps both sides as they are.

For the same reason I compute the state on every call and do not keep it in a field. The fields are package-private and can be written without going through a setter, so a stored state could go stale. The work is three short string comparisons, which is nothing even for a long list. The additions to the data of the class are two static constants, NO_ROW_ID and FLAG_NOT_SET, which hold the same -1 and "0" the fields already start with, so no instance gains a field. If rows are ever turned into text by walking their getters, the new public methods would show up there; I expect that this is not done, but it is worth checking.

Lists are the other half of the need, since an approval screen mostly wants only the waiting rows, or only the cancelled ones. getRowsInState takes a list and a state and returns a new list with the matching rows in their original order. It leaves the given list untouched and puts the same row objects in the result, so a mark set on a row afterwards is seen through both lists. It uses a plain loop, which suits the straightforward style of the class and asks nothing of the language level. A null list or a null entry fails with a NullPointerException; I see no meaning for either that would be worth hiding.

The comments need attention too. The header says that each accessor reads or writes one field with no checks or conversions. That stays true of the accessors, but it no longer describes the whole class, so it gets a sentence about the state and the list helper. The comment on the marks gains a pointer to the rule that reads them, while its warning that the setters take any string remains correct.

A test should pin down the reading of a mark first: "0", " 0 ", "", "  " and null are not set, while "1" and "2" are. Then come the states: a fresh instance is NO_ROW even with a cancel mark, and with a row id the combinations of marks follow the order cancel, close, approval. It should check that canApprove is true only for WAITING, and that the string getters still return exactly what was set. For the list helper, a mixed list should give the matching rows in order, and an empty list should give an empty one.

@@ -3,11 +3,31 @@
  * confirmation and send status strings, a row id, an upload time, an invoice reference, cancel,
  * close and approval flags, and a GID. The first five fields and strACDC start as null, while the
  * rest start as "", "0" or -1, so a fresh instance mixes null and non-null defaults. Each accessor
- * reads or writes one field with no checks or conversions.
+ * reads or writes one field with no checks or conversions. On top of the accessors, the row works
+ * out where it stands in the approval from its row id and its three flags, and getRowsInState picks
+ * the rows of a list by that state.
  */
 package com.solverex.crystalpos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class modelSalesApproveTransfer {
+    static final int NO_ROW_ID = -1;
+    static final String FLAG_NOT_SET = "0";
+
+    /**
+     * Where a row stands in the approval. A row has exactly one state: getApproveState checks them
+     * in the order given here, and the first one that fits wins.
+     */
+    public enum ApproveState {
+        NO_ROW,
+        CANCELED,
+        CLOSED,
+        APPROVED,
+        WAITING
+    }
+
     String strDate = null;
     String strXSactNumber = null;
     String strCustName = null;
@@ -19,7 +39,7 @@
     /**
      * getiRowID returns -1 until setiRowID runs.
      */
-    int iRowID = -1;
+    int iRowID = NO_ROW_ID;
     /**
      * The upload time is kept as a string with no format check.
      */
@@ -27,11 +47,12 @@
     String invRef = "";
     /**
      * sCancel, sClose and sIsAcpprove are string flags that start as "0". Their setters take any
-     * string, so nothing limits them to "0" or any other value.
-     */
-    String sCancel = "0";
-    String sClose = "0";
-    String sIsAcpprove = "0";
+     * string, so nothing limits them to "0" or any other value. isFlagSet decides which strings
+     * count as set.
+     */
+    String sCancel = FLAG_NOT_SET;
+    String sClose = FLAG_NOT_SET;
+    String sIsAcpprove = FLAG_NOT_SET;
     String sGID = "";
 
     public String getsGID() {
@@ -49,6 +70,13 @@
     public void setsIsAcpprove(String sIsAcpprove) {
         this.sIsAcpprove = sIsAcpprove;
     }
+
+    /**
+     * Reads the approval flag alone; a canceled or closed row can still be approved by this.
+     */
+    public boolean isApproved() {
+        return isFlagSet(sIsAcpprove);
+    }
     public String getInvRef() {
         return invRef;
     }
@@ -65,6 +93,10 @@
         this.sCancel = sCancel;
     }
 
+    public boolean isCanceled() {
+        return isFlagSet(sCancel);
+    }
+
     public String getsClose() {
         return sClose;
     }
@@ -73,6 +105,10 @@
         this.sClose = sClose;
     }
 
+    public boolean isClosed() {
+        return isFlagSet(sClose);
+    }
+
 
     public String getsTimeUpload() {
         return sTimeUpload;
@@ -106,6 +142,13 @@
         this.iRowID = iRowID;
     }
 
+    /**
+     * False for a fresh instance, whose flags alone look like those of a waiting row.
+     */
+    public boolean hasRowID() {
+        return iRowID != NO_ROW_ID;
+    }
+
     public String getDate() {
         return strDate;
     }
@@ -157,4 +200,55 @@
     public void setACDC(String strACDC) {
         this.strACDC = strACDC;
     }
+
+    /**
+     * A flag is set when it holds anything but "0", a blank string or null. An unknown value counts
+     * as set, so a row that carries one is held back from approval and not let through.
+     */
+    private static boolean isFlagSet(String sFlag) {
+        if (sFlag == null) {
+            return false;
+        }
+        String sValue = sFlag.trim();
+        return sValue.length() > 0 && !sValue.equals(FLAG_NOT_SET);
+    }
+
+    /**
+     * Worked out from the fields on every call. Cancel goes before close and close before approval,
+     * so a row canceled after its approval reads as CANCELED.
+     */
+    public ApproveState getApproveState() {
+        if (!hasRowID()) {
+            return ApproveState.NO_ROW;
+        }
+        if (isCanceled()) {
+            return ApproveState.CANCELED;
+        }
+        if (isClosed()) {
+            return ApproveState.CLOSED;
+        }
+        if (isApproved()) {
+            return ApproveState.APPROVED;
+        }
+        return ApproveState.WAITING;
+    }
+
+    public boolean canApprove() {
+        return getApproveState() == ApproveState.WAITING;
+    }
+
+    /**
+     * Returns a new list with the rows that are in the given state, in their original order. The
+     * given list is left as it is.
+     */
+    public static List<modelSalesApproveTransfer> getRowsInState(
+            List<modelSalesApproveTransfer> rows, ApproveState state) {
+        List<modelSalesApproveTransfer> result = new ArrayList<modelSalesApproveTransfer>();
+        for (modelSalesApproveTransfer row : rows) {
+            if (row.getApproveState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
